The doctor task-and-feedback query always asks for executor role type "0", with or without an execution time range, so a screen that needs the tasks of another executor role cannot request them. Let callers choose the role type for both forms of the query. Calls that do not choose one must keep working and keep sending "0", so existing screens see no difference.

Both forms of findTasksAndFeedback fill a findTasksAndFeedbackBody from their arguments, then finish by assigning executorRoleType the literal "0". The doctor code, organisation code, solve status and the optional time range all come from the caller, but the role type does not, and the comment beside it says this is deliberate. The field already exists on the request body, so the only obstacle is that neither signature accepts a value for it.

I want the role type as one more String argument just before the subscriber, in one variant without dates and one with them. Each existing signature stays and forwards to its wider counterpart with "0", which leaves the default in the narrow methods and lets the request code assign whatever it receives. Changing the existing signatures would break Wenjuanfankui_Fragment, which calls the form without dates. A setter for the role would also work, but it would give the presenter state that leaks from one request into the next. I also prefer not to send the undated form through the dated one with null times: today it leaves those two fields unassigned, and writing null into them is only equivalent if the body class gives them no initial value, which would have to be checked.

Take a call with solve status "0" and no role argument. At present the body carries solveStatus "0" and executorRoleType "0"; afterwards the narrow method passes "0" on and the body holds the same two values. A caller that wants role type "1" has no way to say so today and gets "0". With the extra argument the body carries "1" while solveStatus is still "0". The dated form behaves the same way, with its start and end strings copied exactly as given.

The variants take six, seven, eight and nine arguments, so overload resolution cannot confuse them. The compiler will not notice two adjacent strings being swapped, though, and solveStatus and the role type sit side by side in the undated form. Keeping the role last before the subscriber in both variants at least makes the order predictable. I pass the role through without checking it, as happens with solveStatus and orgCode, because this code does not say which values are legal; which ones the server accepts beyond "0" still has to be checked. The comment claiming that isApp and executorRoleType are both fixed becomes half untrue, so it has to speak of isApp alone, and the remark about the time fields should cover both dated variants.

A test should capture the request body for all four variants. The two narrow ones must yield "0", the two wider ones must yield the supplied role, and isApp must be true throughout. It should also confirm that the undated variants leave the time fields untouched and that each call issues a single request, since forwarding must not subscribe twice.

@@ -109,20 +109,27 @@
     //医生任务列表+历史随访记录
     //findTasksAndFeedback  获取医生所有任务（已办+代办）而且带反馈可分页
     public void findTasksAndFeedback(String id,int pageIndex,int pageSize,String orgCode,String solveStatus, SubscriberNetWork<Object> subscriberNetWork ) {
+        // Callers that do not choose an executor role type get "0".
+        findTasksAndFeedback(id,pageIndex,pageSize,orgCode,solveStatus,"0",subscriberNetWork);
+    }
+
+    //findTasksAndFeedback  同上，可指定executorRoleType
+    public void findTasksAndFeedback(String id,int pageIndex,int pageSize,String orgCode,String solveStatus,String executorRoleType, SubscriberNetWork<Object> subscriberNetWork ) {
         // This overload leaves the executor start and end time fields of the body unassigned. The
-        // overload below sets them and is otherwise identical.
+        // overloads below that take a time range set them and otherwise fill the body the same
+        // way.
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson)).baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
                 .client(SlowSingleBean.getInstance().client).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         findTasksAndFeedbackBody findTasksAndFeedback=new findTasksAndFeedbackBody();
         findTasksAndFeedback.executorDoctorCode=id;
         findTasksAndFeedback.pageIndex=pageIndex+"";
         findTasksAndFeedback.pageSize=pageSize+"";
-        // isApp and executorRoleType are fixed here rather than taken from the caller, so every
-        // call through either overload sends the same values for them.
+        // isApp is fixed here rather than taken from the caller, so every call through any of the
+        // overloads sends the same value for it.
         findTasksAndFeedback.isApp=true;
         findTasksAndFeedback.orgCode=orgCode;
         findTasksAndFeedback.solveStatus=solveStatus;
-        findTasksAndFeedback.executorRoleType="0";
+        findTasksAndFeedback.executorRoleType=executorRoleType;
         Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
         ApiServer apiServer = retrofit.create(ApiServer.class);
         Observable<HttpResult<Object>> repos = apiServer.findTasksAndFeedback(headmap,findTasksAndFeedback);
@@ -134,6 +141,12 @@
     }
     //findTasksAndFeedback  获取医生所有任务（已办+代办）而且带反馈可分页，可按执行时间范围筛选
     public void findTasksAndFeedback(String id,int pageIndex,int pageSize,String orgCode,String solveStatus,String executorStartTime,String executorEndTime, SubscriberNetWork<Object> subscriberNetWork ) {
+        // Same default role type as the query without a time range.
+        findTasksAndFeedback(id,pageIndex,pageSize,orgCode,solveStatus,executorStartTime,executorEndTime,"0",subscriberNetWork);
+    }
+
+    //findTasksAndFeedback  同上，可按执行时间范围筛选，并可指定executorRoleType
+    public void findTasksAndFeedback(String id,int pageIndex,int pageSize,String orgCode,String solveStatus,String executorStartTime,String executorEndTime,String executorRoleType, SubscriberNetWork<Object> subscriberNetWork ) {
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson)).baseUrl(SlowSingleBean.getInstance().getSlowjavaurl())
                 .client(SlowSingleBean.getInstance().client).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         findTasksAndFeedbackBody findTasksAndFeedback=new findTasksAndFeedbackBody();
@@ -146,7 +159,8 @@
         // The two time strings are copied as given, in whatever format the caller built them.
         findTasksAndFeedback.executorStartTime=executorStartTime;
         findTasksAndFeedback.executorEndTime=executorEndTime;
-        findTasksAndFeedback.executorRoleType="0";
+        // The role type is also sent as given, without checking it against known values.
+        findTasksAndFeedback.executorRoleType=executorRoleType;
         Map<String, Object> headmap = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
         ApiServer apiServer = retrofit.create(ApiServer.class);
         Observable<HttpResult<Object>> repos = apiServer.findTasksAndFeedback(headmap,findTasksAndFeedback);
